On the approval list, a row's button that cannot be used right now looks exactly like one that works, so tapping it does nothing and gives no explanation. Buttons that lead nowhere should look and behave as unavailable, so users can tell which actions are open to them.

Each button takes its background, caption and text colour straight from the item's data, and every one gets a click listener. Whether a tap has any effect is decided only inside that listener: "edit" and "interface" act only when active is exactly the string "true", "circulation" ignores active, and any other operateType does nothing. None of this reaches the screen, so a dead button is drawn like a live one.

I want to work out the answer while the button is being bound and show it there. Hiding dead buttons would be another way, but the data deliberately describes them, and a missing action is harder to understand than a greyed one. A toast on tap would explain only after the wasted tap. Fading the whole item keeps the colours the data supplies and needs no second palette, and disabling it as well lets accessibility services announce the state, which fading alone would not do.

Take a button with operateType "edit" and active "false". Today it appears at full strength, accepts the tap, and the check on active drops it. With the change it is drawn at alpha 0.4 and is disabled, so the listener is not called. A "circulation" button with active "false" still opens its screen, so it must stay at alpha 1 and enabled; looking at active alone would wrongly fade it. An unknown operateType is faded too, since its tap has no effect.

Both properties have to be set on every bind, not just for the dead case, or a reused view could stay faded. The view remains clickable while disabled, so it still takes the touch and should not open the row behind it. The checks in the listener stay as they are, which means the rule exists twice; the comment there should say so. A test should pin down "edit" and "interface" with active "true" and "false", "circulation" with active "false", and an unknown operateType.

@@ -514,6 +514,17 @@
                 holder.setText(R.id.tv_state, t.text)
                 holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor(t.color))
 
+                // A button whose tap would do nothing is faded and disabled, so that it does not
+                // look like one that works. Both values are set on every bind because views are
+                // reused.
+                val usable = when (t.operateType) {
+                    "circulation" -> true
+                    "edit", "interface" -> "true" == t.active
+                    else -> false
+                }
+                holder.itemView.isEnabled = usable
+                holder.itemView.alpha = if (usable) 1f else 0.4f
+
                 holder.itemView.setOnClickListener {
                     // operateType chooses the action; any other value makes the button do nothing.
                     when (t.operateType) {
@@ -528,7 +539,9 @@
                         }
                         "edit" -> {
                             // The "edit" and "interface" actions act only when active is exactly
-                            // the string "true"; "circulation" does not check it.
+                            // the string "true"; "circulation" does not check it. The usable value
+                            // above follows the same rule to fade dead buttons, so a change here
+                            // has to be made there too.
                             if ("true" == t.active) {
                                 val bundle = Bundle()
                                 bundle.putString("enterParam", Gson().toJson(t.enterParam))
